The monthly flow trend returns every stored month for a project in no particular order. The chart needs the months oldest to newest, and callers should be able to ask for only the most recent N months instead of the project's whole history.

Today getPersonFlowMonth loads every StatLaborPersonFlowMonth row for the project with a query that filters only on project_id. The query sets no ordering, as the comment above it admits. The result is split into countList and monthList in step, so whatever order the database returns becomes the order of the chart's x axis. There is also no way to limit the trend, so a long-running project sends its whole history every time.

I am adding chronological ordering to the query and an optional Integer months request parameter. Sorting in the database with orderByAsc("month_date") is simpler than sorting the entity list in Java. That column is already the source of monthDate, and its values are probably year-month strings that sort correctly as text. For the limit, I keep the tail of the ascending list with subList. A descending query trimmed in SQL would then need reversing before it could feed the in-step lists. Because months is optional, Spring binds it as null when it is absent, and existing calls keep getting every month. The one thing a caller will notice is that the months now come back in ascending order.

Validation sits in the existing try block, after the empty-field check and before the permission check, like the type and due checks in getDuePersonList. A months value of zero or less throws CustomException(INPUT_MISTAKE_ERROR), which becomes R.Err. The trim runs only when the list is non-null and longer than months. So a non-empty list stays non-empty, and the existing NOT_FIND_ERROR branch for an empty result is unchanged. The comment about missing ordering becomes false, so I rewrite it.

Take rows for six months, January to June. Today, with no months argument, all six come back in whatever order the database returns. With the new lines they come back January to June. With months=3, countList and monthList hold April, May and June. With months=10, all six are returned. With months=0, the caller gets an input error. A test should cover ascending order, the tail trim, a months value larger than the row count, and the rejection of non-positive values.

@@ -196,17 +196,25 @@
     }
 
     @GetMapping(value = "/getPersonFlowMonth", name = "获取人员流动趋势-按月份")
-    public R getPersonFlowMonth(Long projectId) {
-        try {
-            RequestParamUtils.hasEmptyField(projectId);
-            userService.hasProjectPermission(projectId);
-        } catch (CustomException e) {
-            return R.Err(e);
-        }
-        // Loads every monthly stat row for the project. The query sets no ordering, so month order
-        // is whatever the list returns.
+    public R getPersonFlowMonth(Long projectId, Integer months) {
+        try {
+            RequestParamUtils.hasEmptyField(projectId);
+            // months is optional; when given it must be positive.
+            if (months != null && months <= 0)
+                throw new CustomException(CustomExceptionType.INPUT_MISTAKE_ERROR);
+            userService.hasProjectPermission(projectId);
+        } catch (CustomException e) {
+            return R.Err(e);
+        }
+        // Loads the monthly stat rows for the project in ascending month order, so the trend reads
+        // from oldest to newest.
         List<StatLaborPersonFlowMonth> list = personFlowMonthService.list(Wrappers.<StatLaborPersonFlowMonth>query()
-                .eq("project_id", projectId));
+                .eq("project_id", projectId)
+                .orderByAsc("month_date"));
+        // With months set, only the latest that many months are kept, still oldest first.
+        if (list != null && months != null && list.size() > months) {
+            list = list.subList(list.size() - months, list.size());
+        }
         List<LaborPersonFlowMonthVo> countList = new ArrayList<>();
         List<String> monthList = new ArrayList<>();
         // countList and monthList are filled in step, so index i of each describes the same month.
